A dialog can only be sized in fixed pixels or with MATCH_PARENT / WRAP_CONTENT. So a dialog meant to cover, say, four fifths of the screen width has to work out a pixel value itself. That value then stays wrong when the same dialog opens on a wider screen or after the screen turns. We want to size a dialog as a share of the screen's width and/or height, set before or after it is shown. The share should be measured again on rotation and kept when the dialog is recreated. Sizing through setSize must keep working exactly as it does now.

The base class keeps two private fields, width and height, which default to MATCH_PARENT and WRAP_CONTENT. setHeightAndWidth copies them into the window's LayoutParams and runs from onStart whenever dialogWindow exists. setSize changes both fields and, if the window already exists, applies them at once. Both values are absolute: a layout constant or a pixel count. Some dialogs already compute a pixel width themselves; one calls setSize with a dp-based value of 280 and WRAP_CONTENT. That works for a fixed card, but not for a dialog that is meant to scale with the screen.

The cause is that the class has no notion of a relative size. Any caller who wants "80% of the width" has to read the display metrics at the moment it calls setSize and freeze the result. If the activity handles rotation itself and is not recreated, the frozen number stays. A portrait width lands in landscape, or the reverse. If the activity is recreated, width and height are lost with the instance and fall back to the defaults. A caller who computed a pixel width before showing does not get the chance to compute it again.

What I want is a second way to size the dialog: a width share and a height share, stored as floats next to width and height. They are turned into pixels only at the moment the window is sized. The natural place for that is setHeightAndWidth, since onStart and setSize both already go through it. There it can read the metrics from the window's own context. dialogWindow is non-null on every path into that method, so no attachment check is needed there. If a share is greater than zero, that side becomes Math.round of the screen dimension times the share. Otherwise the side keeps the existing width or height field untouched.

I considered extending setSize with magic values, for example treating a width between 0 and 1 as a fraction. But setSize takes ints, and MATCH_PARENT is -1 and WRAP_CONTENT is -2, so there is no clean way to overload the meaning. A separate public setter taking floats keeps setSize's contract exactly as callers rely on it. I also considered resolving the share immediately in the setter and writing the result into width. That would bring back the frozen-value problem this is meant to remove, so the shares stay stored as shares.

The two ways of sizing have to agree on who wins. setSize clears both shares, so a later pixel size always takes effect, even if a share was set earlier. The new setter stores only the shares and leaves width and height alone. A side given zero or less therefore falls back to whatever setSize last set, or to the defaults. That lets a caller say "80% wide, content high" by passing 0.8 and 0. Today nothing sets the shares, so they stay at 0, and setSize clearing them to 0 changes nothing for existing callers.

Input checking is light. A share at or below zero, or NaN, becomes 0 and means "not set". A share above 1 is capped at 1, since a window wider than the screen only produces clipping. The caps live in one small static helper so the setter stays readable. Like setSize, the setter reapplies the size immediately when dialogWindow already exists, so it works on a dialog that is already showing.

Rotation needs its own hook. When the activity handles configuration changes itself, the fragment stays alive and onStart does not run again. Nothing would resize the window. Overriding onConfigurationChanged, and calling setHeightAndWidth there when the window exists and at least one share is set, re-measures against the new metrics. I leave pure pixel sizing alone on that path, so dialogs sized only through setSize behave exactly as now on rotation.

Recreation is the other half. When the activity is destroyed and rebuilt, the fragment manager restores the dialog with fresh fields. I save the two shares in onSaveInstanceState under keys specific to this class and read them back in a new onCreate override. They are back before onStart sizes the window. Plain width and height are still not saved; that part of the present behaviour stays as it is and is not what this task asks for. The keys are new entries in the saved-state bundle, so no existing stored data is affected.

Two imports are needed: Configuration for the callback signature and DisplayMetrics for the local variable in setHeightAndWidth. Everything else used already comes from the framework classes the file touches.

A subclass that overrides setHeightAndWidth takes over sizing completely. One dialog does override it, and probably does not call super, so shares set on that dialog would be ignored. That is the same as with setSize today. I mention it in the setter's comment rather than change how overriding works. Subclasses overriding onCreate or onSaveInstanceState must call super as fragments always must, so the restore path holds for them too.

As an example, take a window whose context reports 1080 by 2340 pixels, and a caller that passes 0.8 and 0. Today the nearest a caller can do is setSize(864, WRAP_CONTENT). On a 1600-pixel-wide screen that stays 864. With the new lines, the first screen gives lp.width = round(1080 × 0.8) = 864 and lp.height = WRAP_CONTENT. The second gives round(1600 × 0.8) = 1280. After a rotation to 2340 by 1080 handled by the activity, the callback makes it round(2340 × 0.8) = 1872.

A second example checks the priority rule. A caller passes 0.9 and 0.5, then calls setSize(600, WRAP_CONTENT). The shares are cleared and the window is 600 wide with wrapped height, the same as today. Reversed, setSize(600, WRAP_CONTENT) first and then shares of 0 and 0.5 give width 600 and half the screen height. Shares of 1.5 and -1 give the full screen width and the height from the height field.

A test should pin down several things. With no share set, the LayoutParams match the width and height fields exactly. A share of 0.8 on a known metrics width gives the rounded product. Shares above 1 cap at the full dimension, and zero, negative and NaN fall back. setSize after the setter clears the shares. A configuration change resizes only when a share is set. Saving and restoring the instance state brings both shares back before onStart.

@@ -1,9 +1,11 @@
 package com.briralia.handshop.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,23 @@
         super.onAttach(context);
         if (context instanceof FragmentActivity) curAct = (FragmentActivity) context;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    private static final String KEY_WIDTH_RATIO = "BaseDialogFragment:widthRatio";
+    private static final String KEY_HEIGHT_RATIO = "BaseDialogFragment:heightRatio";
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Share of the screen width / height the dialog takes; 0 leaves that side to width / height. */
+    private float widthRatio;
+    private float heightRatio;
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -103,15 +120,47 @@
 
     protected void setHeightAndWidth() {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = width;
-        lp.height = height;
+        DisplayMetrics metrics = dialogWindow.getContext().getResources().getDisplayMetrics();
+        lp.width = widthRatio > 0 ? Math.round(metrics.widthPixels * widthRatio) : width;
+        lp.height = heightRatio > 0 ? Math.round(metrics.heightPixels * heightRatio) : height;
         dialogWindow.setAttributes(lp);
     }
 
+    /** Sizes the dialog in pixels or layout constants; any share set through setSizeRatio is dropped. */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        this.widthRatio = 0;
+        this.heightRatio = 0;
         if (dialogWindow != null) {
+            setHeightAndWidth();
+        }
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen, e.g. 0.8f for four fifths of its width. A side given 0 or less
+     * keeps the width or height set through setSize (by default the full width and its content's height);
+     * shares above 1 are taken as 1. The shares are measured again when the screen turns and kept when the
+     * dialog is recreated. A subclass that overrides setHeightAndWidth without calling it ignores them.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = clampRatio(widthRatio);
+        this.heightRatio = clampRatio(heightRatio);
+        if (dialogWindow != null) {
+            setHeightAndWidth();
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) return 0;
+        return Math.min(ratio, 1f);
+    }
+
+    /** A turned screen, when the activity keeps itself, changes what a share comes to. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialogWindow != null && (widthRatio > 0 || heightRatio > 0)) {
             setHeightAndWidth();
         }
     }
@@ -192,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
